Speedway and Superbike stage seasons get their active flag from the generic contest status, where only STARTED counts, while the other motorsports are also active when RUNNING. Judge both by the same motorsport rule, so that a running season is not shown as inactive.

`isActive` chooses a status parser from `sport.type`. Cycling goes through `makeCyclingStatus()`, and six motorsport types go through `makeMotorsport()`; both branches accept STARTED or RUNNING. Everything else reaches `make().type == ContestStatusType.STARTED`. `SPEEDWAY` and `SUPERBIKE` are motorsports, but they are missing from the motorsport branch, so they fall into that generic check. The existing comment states this openly, and nothing there gives a reason for treating them differently from `MOTO_GP` or `RALLY`.

The direct solution is to add the two types to the existing motorsport branch. Widening the generic check instead would affect every sport that uses `else`, and it would still read a motorsport status through the contest parser. A separate branch for the two types would only repeat the same condition. The comment about the fall-through becomes false, so it has to be replaced, and the KDoc of `isActive` is a good place to state which sports count RUNNING as active.

Take a `SUPERBIKE` status that `makeMotorsport()` reads as `MotorsportStatusType.RUNNING`. At present that parser is never consulted: the result depends on whether `make()` yields `ContestStatusType.STARTED`, and any other contest type gives false. With the new branch the same status gives true. A `FORMULA_ONE` status gives the same result as before, because its branch keeps its condition, and a sport that is not named in the `when` still uses the generic check.

The two parsers may not agree on every status. It still has to be checked that a Speedway or Superbike status which `make()` reads as STARTED is read by `makeMotorsport()` as STARTED or RUNNING; otherwise a season that is active today would become inactive. A test should cover both sports with a started, a running and a finished status, and should also pin that a sport handled by `else` remains active only for STARTED. A null status needs no new handling, since callers already turn it into false.

@@ -72,19 +72,25 @@
 )
 
 /**
+ * Cycling and the motorsports, Speedway and Superbike included, have status types of their own and
+ * are active when STARTED or RUNNING. Every other sport is active only when STARTED.
+ *
  * Callers treat a null status as inactive through their ?: false.
  */
 internal fun FishnetStatus.isActive(sport: Sport) =
     when (sport.type) {
         // Cycling counts as active in either the STARTED or the RUNNING state.
         SportType.CYCLING -> makeCyclingStatus().type in listOf(CyclingStatusType.STARTED, CyclingStatusType.RUNNING)
-        // SPEEDWAY and SUPERBIKE are not listed, so they fall through to the generic check, which
-        // accepts only STARTED.
+        // The motorsports share one status parser and count as active in the same two states. A
+        // motorsport that is not listed here falls through to the generic check, which accepts
+        // only STARTED.
         SportType.FORMULA_ONE,
         SportType.NASCAR,
         SportType.RALLY,
         SportType.MOTO_GP,
         SportType.MOTO_2,
-        SportType.MOTO_3 -> makeMotorsport().type in listOf(MotorsportStatusType.STARTED, MotorsportStatusType.RUNNING)
+        SportType.MOTO_3,
+        SportType.SPEEDWAY,
+        SportType.SUPERBIKE -> makeMotorsport().type in listOf(MotorsportStatusType.STARTED, MotorsportStatusType.RUNNING)
         else -> make().type == ContestStatusType.STARTED
     }
